The analog-input chart paints fake data for channel numbers that name no input. If the selected channel, or a key in the panel's series table, is 0 or negative, a flat line of zeros is plotted at every entry's time. A non-numeric key throws every second and stops the rest of the table from refreshing in that pass. Such channels should simply be left alone.

Both polling paths turn a channel number into data points. In workAll each key of panel.h goes straight through Integer.parseInt, and in work the number is panel.ae. In both, dd starts at 0 and is only replaced when the channel is 1, 2, 3 or 4. Yet the point is written whenever the channel is below 5. So a channel of 0 or -1 falls into the "below 5" branch and gets a 0.0 at the second of every entry. The comment in work even says so: any other value below 5 leaves dd at 0, "which is still added below". A zero line looks like a real reading, and for the clamped sensor types it looks just like a sensor that has fallen to its floor. That is misleading, not harmless.

The second weakness sits in the same spot in workAll. A key that does not parse throws NumberFormatException. The exception leaves workAll, run prints the stack trace, and every key the enumeration had not reached yet gets no update in that pass. Because run loops every second, one stray key means a stack trace every second and channels that stay frozen, depending on hashtable order. Both problems have one root: a channel number that names no input is treated as if it did.

I could patch the plotting branch to test for 1 to 4 instead of "below 5". But then the config lookups would still run with channel 0 first. getSensorTypMaster and the 4 mA and 20 mA getters are probably indexed from 1, so they may throw or read a neighbouring slot. It is cleaner to reject the channel before anything else happens. In workAll I catch the parse failure for that key and skip any value below 1 with continue, so the other keys are still refreshed. In work I return at the top when panel.ae is below 1. I leave the upper end alone, because channels above 4 are already handled through the module lookup, which plots nothing when no module matches.

Examples. Take key "0" and an array of three entries. Today, if the config getters tolerate 0, the series receives 0.0 at each entry's second; if they don't, the whole pass aborts. Afterwards that series is untouched and the remaining keys update normally. Take key "x". Today the pass stops at it with a printed trace. Afterwards it is skipped silently and keys "1" and "5" still get their points. Take panel.ae of -1 in single mode. Today three zero points are plotted. Afterwards nothing is plotted. Keys such as "1" or "6" behave exactly as before.

One visible side effect: when work returns early, panel.setTimeLine is no longer called in that pass. Nothing is being plotted then, so that is acceptable. Two comments become false and need rewording: the workAll comment that says a non-numeric key aborts the pass, and the work comment that says lower values still add a zero. A test should fill panel.h with "0", "-2", "abc" and "1", run one pass, and check four things. The first three series stay empty. "1" holds one point per entry. No exception escapes. A single-channel panel with ae 0 gains no points.

@@ -134,9 +134,17 @@
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 TimeSeries serie = (TimeSeries) panel.h.get(key);
-                // Keys must be decimal strings; a non-numeric key throws, which run() catches and
-                // prints, skipping the rest of that pass.
-                int ae = Integer.parseInt(key);
+                // Keys must be decimal strings naming a channel from 1 upwards; any other key names
+                // no input, so its series is skipped and the remaining keys are still refreshed.
+                int ae;
+                try {
+                    ae = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (ae < 1) {
+                    continue;
+                }
                 int typ = 0;
                 // Channels below 5 use the Master config getters, all others the AE5ToAE132
                 // getters.
@@ -278,6 +286,11 @@
      */
     private void work() {
 
+        // Channels start at 1; a lower selection names no input, so nothing is plotted instead of
+        // a line of zero points.
+        if (panel.ae < 1) {
+            return;
+        }
         BinEntry[] current = control.current;
         if (current != null) {
 
@@ -318,8 +331,7 @@
                 float dd = 0;
                 if (typ != 132 && typ != 133) {
 
-                    // Only 1 to 4 select a raw input here; any other value below 5 leaves dd at 0,
-                    // which is still added below.
+                    // Below 5 panel.ae is one of 1 to 4 here, since lower values return early.
                     if (panel.ae == 1) {
                         dd = Util.getRealValue((float) min, (float) max, current[i].getAE1());
                     } else if (panel.ae == 2) {
